The class list keeps leftovers from the previous list whenever a new one starts. If one class returns a full page and the next class returns a short one, load-more stays on and pulls empty pages. If the grades are loaded again, the request reuses whatever page number was last reached, so the first page can be appended to old rows. It also leaves the picker on the old indexes, and an earlier "no data" hint and disabled pull refresh are never undone. Every new list (initial load, reload, class switch, refresh) should start clean from page 1.

The fragment shares four pieces of state across its request paths: `gradeIndex`, `classIndex`, `selectedClassId` and `pageNo`. `showStudents` decides between replacing and appending purely by reading `pageNo`. So every path that means "start a new list" has to put that state back in a consistent shape before it asks the presenter. Today each path does this by hand, and each does it a little differently.

The clearest defect is in `showStudents` itself. On the first page, a result of ten or more rows calls `setLoadingMoreEnabled(true)`, but a shorter non-empty result does nothing. Take class A returning 10 rows: load-more turns on. Now the user picks class B, which returns 7 rows. The first-page branch fills the adapter with the 7 rows and leaves load-more on. Scrolling to the bottom then fires `onLoadMore`, `pageNo` becomes 2, page 2 of class B is requested and comes back empty, and the later-page branch rolls `pageNo` back to 1 and only then turns load-more off. That is one useless request and a spinner for every such switch, and a refresh of class B has the same effect. The later-page branch already has the matching `else`; the first-page branch needs it too.

The second defect is in `showGrades`. It sends `pageNo + ""` as it stands instead of a fixed first page. On the very first load `pageNo` is 1, so this happens to work. But if the grades arrive again after the user has paged through a class, say `pageNo` is 2, the first class is requested as page "2". The response then takes the later-page branch and is appended to the old class's rows instead of replacing them. The same method never resets `gradeIndex` and `classIndex`, so the label shows the first class while the picker would reopen on whatever indexes were chosen before. When the grades come back empty, only the loading indicator is hidden. The old rows, the old label and the old `selectedClassId` all stay, and refresh would keep reloading a class that is no longer in the list.

The third defect is in `loadData`. The hint branch hides `llClass`, shows `rlEmpty` and disables both pull gestures, but the other branch never restores any of that. If the base class calls `loadData` again after the evaluation id has moved past `Data_Input` or `Data_Audit`, which is probably how the lazy-loading base works, the grades load behind a hint that is still visible, with pull refresh still off.

There is also a quieter race. The picker and `onRefresh` set `pageNo = 1` and fire the request, but load-more can still be on from the previous list while that first page is in flight. If the user scrolls to the bottom in that window, `onLoadMore` bumps `pageNo` to 2 before the first page answers. That first-page answer is then treated as a later page and appended. Switching load-more off whenever a first page is requested closes that window. The first-page branch of `showStudents` turns it back on once ten or more rows arrive.

I want one place that means "start a new list for this class". A private helper will take the class id, store it in `selectedClassId`, set `pageNo` to 1, switch load-more off and request page 1. The picker listener, `showGrades` and `onRefresh` will all go through it. The alternative the code suggests is to repeat the same three or four lines at every call site. That is how the current inconsistency arose: the picker resets `pageNo` and `showGrades` does not. A single helper keeps the paths from drifting apart again. It also brings the stored id and the requested id together. `showGrades` currently passes the id into the request and assigns `selectedClassId` on a separate line, while its own comment promises they are the same class.

In the picker listener I keep the existing rule that an incomplete selection lists students with an empty class id. Only now the id is computed into a local and handed to the helper. The label update and `showLoading` stay where they are. I am not changing how `-1` indexes are handled; that is a separate question from state leaking between lists.

In `showGrades` I reset `gradeIndex` and `classIndex` to 0 as soon as new grades arrive, because the branch that succeeds selects exactly grade 0, class 0. In the branch where nothing can be selected, I set `selectedClassId` to null, clear the label and the adapter, and switch load-more off before hiding the loading indicator. The list then no longer pretends to show a class. `onRefresh` then needs to know what to do with no class. It will just stop the refresh indicator and return, instead of asking the presenter for students of a null class. `onLoadMore` cannot fire in that state because load-more is off, so it stays as it is.

In `loadData` the non-hint branch will make `llClass` visible, hide `rlEmpty` and re-enable pull refresh before `showLoading` and `loadGrades`. I am assuming the layout starts with the class bar visible and the empty view hidden. That is probably the case, since nothing else in the fragment ever sets those two views the other way round outside the hint branch, but it still has to be checked against the layout. Load-more does not need to be restored there; the helper and `showStudents` already manage it.

The second example shows the reload case. With `pageNo` at 2 from an earlier class and new grades arriving, today the request goes out as page "2" and the answer is appended to the stale rows. With the helper, the request goes out as page "1", `showStudents` clears the adapter and sets the new rows. Load-more is then on only if at least ten rows came back.

Comments need to follow the code. The comment in `showGrades` says that otherwise the indicator is hidden and nothing is requested. It will now also say that the leftovers are dropped. The first-page comment in `showStudents` will say that short pages turn load-more off. The picker comment will mention that load-more stays off until the new first page has arrived. `onRefresh` will explain the no-class case.

Tests should pin down the following. A ten-row first page followed by a seven-row first page for another class leaves load-more off. A reload of the grades after paging always requests page "1" and replaces the rows. An empty grade list clears rows and class id, and a refresh then makes no request. A hint load followed by a normal load shows the class bar again with pull refresh enabled. The picker reopens on grade 0, class 0 after new grades arrive.

@@ -114,6 +114,11 @@
             rvClassList.setLoadingMoreEnabled(false);
             rvClassList.setPullRefreshEnabled(false);
         } else {
+            // The evaluation may have moved past the hint stage since the last load, so the class
+            // bar, the list and pull refresh are put back before the grades are requested.
+            llClass.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+            rvClassList.setPullRefreshEnabled(true);
             showLoading();
             presenter.loadGrades();
         }
@@ -171,14 +176,15 @@
 
                         showLoading();
                         // An incomplete selection lists students with an empty class id.
+                        String classId;
                         if (gradeIndex != -1 && classIndex != -1) {
-                            selectedClassId = ((ClassesBean) grades.get(gradeIndex).getClassesList().get(classIndex)).getId();
+                            classId = ((ClassesBean) grades.get(gradeIndex).getClassesList().get(classIndex)).getId();
                         } else {
-                            selectedClassId = "";
+                            classId = "";
                         }
-                        // A new selection starts again from page 1.
-                        pageNo = 1;
-                        presenter.loadStudents(pageNo + "", selectedClassId);
+                        // A new selection starts again from page 1, with load-more off until that
+                        // page has arrived.
+                        loadFirstPage(classId);
                     })
                     .create().show();
         }
@@ -192,8 +198,13 @@
     @Override
     public void showGrades(List<GradeBean> grades) {
         // The first class of the first grade is selected automatically when both lists are
-        // non-empty; otherwise the loading indicator is hidden and nothing is requested.
+        // non-empty; otherwise what an earlier load left behind is dropped, the loading indicator
+        // is hidden and nothing is requested.
         this.grades = grades;
+        // New grades start a new selection, so the picker reopens on the class chosen here rather
+        // than on indexes from an earlier list.
+        gradeIndex = 0;
+        classIndex = 0;
 
         if (this.grades != null
                 && this.grades.size() > 0
@@ -202,10 +213,15 @@
             tvClassName.setText(this.grades.get(0).getName()
                     + ((ClassesBean) this.grades.get(0).getClassesList().get(0)).getTitle());
             // The request and the stored selectedClassId use the same class, so later refreshes
-            // reload this class.
-            presenter.loadStudents(pageNo + "", ((ClassesBean) this.grades.get(0).getClassesList().get(0)).getId());
-            selectedClassId = ((ClassesBean) grades.get(0).getClassesList().get(0)).getId();
+            // reload this class; the request is always for page 1, whatever page was last reached.
+            loadFirstPage(((ClassesBean) this.grades.get(0).getClassesList().get(0)).getId());
         } else {
+            // No class can be selected, so the rows, label and class id of an earlier load are
+            // cleared and neither pull gesture asks for them again.
+            selectedClassId = null;
+            tvClassName.setText("");
+            adapter.clear();
+            rvClassList.setLoadingMoreEnabled(false);
             hideLoading();
         }
     }
@@ -224,9 +240,12 @@
         if (pageNo == 1) {
             if (students != null && students.size() > 0) {
                 adapter.setItems(students);
-                // A page of ten or more rows turns load-more on; e.g. 10 rows enable it, 7 do not.
+                // A page of ten or more rows turns load-more on and a shorter one turns it off, so
+                // a previous class's setting is not kept; e.g. 10 rows enable it, 7 disable it.
                 if (students.size() >= 10) {
                     rvClassList.setLoadingMoreEnabled(true);
+                } else {
+                    rvClassList.setLoadingMoreEnabled(false);
                 }
             } else {
                 // An empty first page shows one placeholder Student of type -1, which the adapter
@@ -256,9 +275,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads the current class from the first page.
-        pageNo = 1;
-        presenter.loadStudents(pageNo + "", selectedClassId);
+        // Refresh always reloads the current class from the first page; before any class is
+        // known there is nothing to reload, so the indicator is simply stopped.
+        if (selectedClassId == null) {
+            rvClassList.refreshComplete();
+            return;
+        }
+        loadFirstPage(selectedClassId);
     }
 
     @Override
@@ -268,4 +291,16 @@
         pageNo++;
         presenter.loadStudents(pageNo + "", selectedClassId);
     }
+
+    /**
+     * Starts a new list for the given class: the id is kept for refresh and load-more, pageNo goes
+     * back to 1 so that showStudents replaces the rows, and load-more stays off until that first
+     * page shows that another page may exist, so it cannot advance pageNo while page 1 is pending.
+     */
+    private void loadFirstPage(String classId) {
+        selectedClassId = classId;
+        pageNo = 1;
+        rvClassList.setLoadingMoreEnabled(false);
+        presenter.loadStudents(pageNo + "", selectedClassId);
+    }
 }
